The Bluetooth LE exchange with a blood-pressure cuff can stall or loop without the user learning anything. A failed connection is retried immediately and forever, and a cuff that connects but never answers the connect or power order is left waiting after a single try.

Try the connection, and each of those two orders, a small fixed number of times with a pause between tries. Then tell the user and close the screen, unless the classic Bluetooth flow has already connected or delivered a result. A repeated reply must never start a second measurement. The start order itself is still sent only once.

The LE side of this screen is a chain of orders and replies. A successful ConnectEvent sends CONNECT_ORDER, the reply to that sends POWER_ORDER, and the power reply leads to START_MEASURE. Each link depends entirely on the previous reply arriving. sendOrder decodes the hex and writes it once, and nothing notices when no answer comes back, so one lost packet is enough to stop the chain for good.

The connection step has the opposite fault. When the event is neither a success nor a disconnect, showConnectedDevice calls connect on mConnectDevice right away, with no count and no pause. A cuff that has been switched off after the scan matched it therefore produces an endless run of connect calls, and the user is never told that anything is wrong.

Both faults come from the same gap: the LE exchange has no notion of when to give up. I want one limit that covers the connect and the two queries, and one place that decides what giving up means. Three tries in total seems a sensible limit, since it forgives a lost packet or two without keeping the user in front of a dead cuff for long.

For the waiting itself the activity already owns mHandler, which suits a delayed check. It is a plain Handler created along with the activity, so its callbacks run on the main thread, where finishing and showing toasts belong. A separate timer or an Rx interval would add a second mechanism and a second thing to clean up, for no gain here.

The deadline belongs with sendOrder rather than at each call site. That method is public, so anyone who sends the connect or power order through it gets the same treatment, and its signature stays as it is. I split the raw write into a private method, so that a repeat can write the same order again without resetting the count of tries.

The order of work inside that write matters. The deadline has to be set before the bytes go out, because a reply could in principle be delivered while the write call is still running. If the deadline were set afterwards, it would be left running against an order already answered, or would replace the deadline of the next order in the chain. Setting it first makes both cases harmless.

I leave START_MEASURE out of the repeats. Asking twice for a connection or a battery level is probably harmless, but repeating a start could set off a second inflation on someone's arm, and silence after a start is not proof that the cuff ignored it. So the start and stop orders clear the awaited state and go out exactly once, as they do now.

Repeating queries brings a hazard of its own. If the cuff is merely slow, it can answer both the first try and the second. Today the branches in onBleData react to every matching reply, so two copies of "aa80020301010001" send POWER_ORDER twice, and two power replies would then each lead to a start order. A reply must count only while its own order is outstanding, and accepting it must clear that state.

Take a cuff that connects and then stays silent. Under the present lines CONNECT_ORDER is written once and the LE exchange simply stops there. Under the new ones it is written at zero, five and ten seconds, and at fifteen seconds the screen says that the device does not respond and closes. If the answer comes at six seconds instead, the deadline is cancelled, POWER_ORDER goes out with a fresh count, and a second copy of the answer is ignored.

Now take the power reply "aa80020404000e74", which the cuff test registers for POWER_ORDER. Characters 12 to 15 are "0e74", or 3700, which is above the 3600 mentioned in the comment, so the chain still moves on to START_MEASURE. Delivered twice, it leads to two start orders today and to one afterwards, because the first delivery clears the awaited order. The reading of the level itself does not change. One consequence is that a power reply nobody asked for no longer starts anything, which I consider right.

Giving up must not destroy a measurement that works. The classic flow reports through its own listener, and onConnected with a true state records the address and shows that the device is connected. I remember that moment, and when the LE side runs out of tries I return quietly if it has happened or if isShowData is set. The endless reconnecting then also stops competing with a classic measurement in progress. A classic search that has not yet connected is still cut short by the close; with five seconds per try that should be rare, but the timing is worth checking against a real cuff.

For the connection I count failures and not calls, because the first connect is started elsewhere. The first and second failures each schedule another connect after one second, and the third gives up. A success sets the count back to zero. The disconnected branch keeps its toast and its finish, since a link that was up and then dropped is a different situation from one that never came up.

Cleanup needs attention as soon as delayed work exists. onDestroy currently calls removeCallbacks with null, and on Android that removes nothing, which does no harm only as long as nothing is posted. It has to become removeCallbacksAndMessages with null, which clears the whole queue of that handler. There is also a gap between finish and onDestroy, so both delayed methods check isFinishing first and do nothing on a closing screen.

A test should pin down the ordinary chain first: with the three registered replies, each order goes out exactly once and in the same sequence as today. After that I would cover a silent cuff, expecting three connect orders and a closed screen; a duplicated connect reply and a duplicated power reply, expecting one start order; three failed connects, expecting no fourth; and a silent cuff while the classic flow is connected, expecting the screen to stay open. I assume the bus delivers connect events on the main thread, as the toasts and finish calls there already require, but that should be confirmed, because the counters are plain fields.

@@ -105,6 +105,33 @@
     private boolean isBLE = false;
     private final Handler mHandler = new Handler();
 
+    /**
+     * How often the connection, the connect order and the power order are each tried in total
+     * before the screen gives up on the BLE device.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a failed connection is tried again, and the time an awaited reply may take.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * The order whose reply is outstanding, or null when no reply is awaited; orderAttempts counts
+     * how often the current order has been written.
+     */
+    private String awaitedOrder;
+    private int orderAttempts = 0;
+    private int connectFailures = 0;
+    /**
+     * Set once the classic flow has connected, so a failing BLE exchange no longer closes the
+     * screen.
+     */
+    private boolean isClassicConnected = false;
+
+    private final Runnable replyDeadline = this::onReplyOverdue;
+    private final Runnable reconnect = this::reconnectDevice;
+
     private BluetoothAdapter _bluetooth = BluetoothAdapter.getDefaultAdapter();
 
     private ScanCallback periodScanCallback = new ScanCallback(new IScanCallback() {
@@ -229,6 +256,7 @@
                 // The device's Bluetooth address is stored as the serial for the saved record.
                 viewModel.sn = bluetoothDevice.getAddress();
                 viewModel.measuringText.set("设备已连接...");
+                isClassicConnected = true;
             }else{
                 Toast.makeText(AddBloodPressureDataSinoActivity.this, "设备连接失败", Toast.LENGTH_SHORT).show();
                 finish();
@@ -472,6 +500,57 @@
     }
 
     public void sendOrder(String command) {
+        // Only the connect and power orders are awaited and repeated; a repeated start order could
+        // inflate the cuff a second time, so every other order is written exactly once.
+        boolean isAwaited = CONNECT_ORDER.equals(command) || POWER_ORDER.equals(command);
+        awaitedOrder = isAwaited ? command : null;
+        orderAttempts = 0;
+        writeOrder(command);
+    }
+
+    //等待回复超时,重发指令或放弃
+    private void onReplyOverdue() {
+        if (isFinishing() || awaitedOrder == null) return;
+        if (orderAttempts < MAX_ATTEMPTS) {
+            writeOrder(awaitedOrder);
+        } else {
+            awaitedOrder = null;
+            giveUpOnDevice("设备无响应，请重新测量");
+        }
+    }
+
+    /**
+     * Returns true if a reply to this order is outstanding, and marks it as answered. A second
+     * reply to a repeated order gets false, so it cannot advance the chain twice.
+     */
+    private boolean acceptReplyTo(String order) {
+        if (!TextUtils.equals(awaitedOrder, order)) return false;
+        awaitedOrder = null;
+        mHandler.removeCallbacks(replyDeadline);
+        return true;
+    }
+
+    private void reconnectDevice() {
+        if (isFinishing()) return;
+        BluetoothDeviceManager.getInstance().connect(mConnectDevice);
+    }
+
+    private void giveUpOnDevice(String message) {
+        // The classic flow may be measuring already or may have delivered its result; the screen
+        // then stays open and only the BLE attempts end.
+        if (isShowData || isClassicConnected) return;
+        ToastUtils.showLong(message);
+        finish();
+    }
+
+    private void writeOrder(String command) {
+        orderAttempts++;
+        // The deadline is set before the write, so a reply that arrives during the write already
+        // finds it and can cancel it.
+        mHandler.removeCallbacks(replyDeadline);
+        if (awaitedOrder != null) {
+            mHandler.postDelayed(replyDeadline, REPLY_TIMEOUT_MS);
+        }
         // decodeHex turns each pair of hex characters into one byte, so "cc80020301010001" becomes
         // 8 bytes written to mConnectDevice through the bound write channel.
         BluetoothDeviceManager.getInstance().write(mConnectDevice, HexUtil.decodeHex(command.toCharArray()));
@@ -487,14 +566,20 @@
                 BluetoothDeviceManager.getInstance().bindChannel(mConnectDevice, PropertyType.PROPERTY_NOTIFY, UUID_SERVICE, UUID_NOTIFY, null);
                 BluetoothDeviceManager.getInstance().registerNotify(mConnectDevice, false);
 
+                connectFailures = 0;
                 sendOrder(CONNECT_ORDER);
             } else {
                 if (event.isDisconnected()) {
                     ToastUtils.showShort("连接已断开");
                     finish();
                 } else {
-                    //连接失败后重新连接
-                    BluetoothDeviceManager.getInstance().connect(mConnectDevice);
+                    //连接失败后延时重新连接,超过次数则放弃
+                    connectFailures++;
+                    if (connectFailures < MAX_ATTEMPTS) {
+                        mHandler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+                    } else {
+                        giveUpOnDevice("设备连接失败，请重新测量");
+                    }
                 }
 
 
@@ -543,7 +628,9 @@
         super.onDestroy();
         // Cleanup order: stop the classic flow, disconnect the BLE device if it is connected, then
         // detach from the bus and the data listener so no callback reaches the destroyed activity.
-        mHandler.removeCallbacks(null);
+        // A null token clears everything posted on the handler: a pending reconnect and a pending
+        // reply deadline.
+        mHandler.removeCallbacksAndMessages(null);
         if (bluetoothManager != null) bluetoothManager.stopBTAffair();
         if (mConnectDevice != null && BluetoothDeviceManager.getInstance().isConnected(mConnectDevice)) {
             BluetoothDeviceManager.getInstance().disconnect(mConnectDevice);
@@ -558,9 +645,13 @@
         runOnUiThread(() -> {
             // The reply chain runs CONNECT_ORDER, then this exact reply, then POWER_ORDER, then a
             // power reply, then START_MEASURE.
+            // A reply only counts while its order is awaited, so duplicates are dropped.
             if (TextUtils.equals(data, "aa80020301010001")) {//连接成功
-                sendOrder(POWER_ORDER);
+                if (acceptReplyTo(CONNECT_ORDER)) {
+                    sendOrder(POWER_ORDER);
+                }
             } else if (data.contains("aa80020404")) {//拿到血压计电量
+                if (!acceptReplyTo(POWER_ORDER)) return;
                 // Characters 12 to 15 of the reply are read as hex; for example "0e10" gives 3600,
                 // which is not above 3600, so the low-power toast shows and no measurement starts.
                 BigInteger bigInteger = new BigInteger(data.substring(12, 16), 16);
